StatusCode, ToggleState and BinaryFlag each spell out their own literal 0 and 1, even though BoolState already defines that off/on pair. The values should be written once and shared, so the groups cannot drift apart. Every existing value must stay exactly as it is.

Four holders use the same off/on encoding: BoolState, StatusCode, ToggleState and BinaryFlag. Each one hard-codes 0 and 1 on its own. The comment on BoolState already says these groups use the same values, but nothing in the code ties them together. Someone editing one group has no reason to look at the others. StatusCode adds PAUSED = 2 on top of the shared pair. ToggleState and BinaryFlag are pure restatements of it.

I want the off and on members of the three other groups to be initialised from BoolState.FALSE_STATE and BoolState.TRUE_STATE. One option is to delete ToggleState and BinaryFlag and send callers to BoolState. That would break any code that names them, and the field names carry meaning at each call site. Another option is to merge them into an enum, but that would change the type from int and break any stored or compared ints. Referring to BoolState keeps every public name and every int value.

The key point is that a qualified reference to another constant variable, like BoolState.FALSE_STATE, is still a compile-time constant expression. So the fields stay usable in switch labels and are still inlined at call sites, exactly as the literals were. Today ToggleState.ON is the literal 1 and BinaryFlag.NO is the literal 0. Afterwards they are BoolState.TRUE_STATE and BoolState.FALSE_STATE, which are still 1 and 0. StatusCode.PAUSED stays a literal 2, because it has no BoolState counterpart. Flag.ENABLED is also 1, but the BoolState comment does not list Flag among the off/on groups, and it has no "off" member, so I leave it alone.

The existing comments stay true: the groups still compare equal, and PAUSED still extends the pattern. I add a short note on ToggleState and BinaryFlag saying where their values come from. A test should pin down three things. StatusCode.OFF, ToggleState.OFF and BinaryFlag.NO should equal 0. The matching ON/YES members should equal 1. A switch using these fields as case labels should still compile.

@@ -69,8 +69,8 @@
      * where 2 belongs.
      */
     public static final class StatusCode {
-        public static final int OFF = 0;
-        public static final int ON = 1;
+        public static final int OFF = BoolState.FALSE_STATE;
+        public static final int ON = BoolState.TRUE_STATE;
         public static final int PAUSED = 2;
     }
 
@@ -180,9 +180,12 @@
         public static final int CODE_SEVEN = 7;
     }
 
+    /**
+     * Same values as BoolState, taken from it so the 0/1 pair is defined in one place.
+     */
     public static final class ToggleState {
-        public static final int OFF = 0;
-        public static final int ON = 1;
+        public static final int OFF = BoolState.FALSE_STATE;
+        public static final int ON = BoolState.TRUE_STATE;
     }
 
     public static final class FlowStep {
@@ -253,9 +256,12 @@
         public static final int FORCE_EXIT = 999;
     }
 
+    /**
+     * Same values as BoolState, taken from it so the 0/1 pair is defined in one place.
+     */
     public static final class BinaryFlag{
-        public static final int NO = 0;
-        public static final int YES = 1;
+        public static final int NO = BoolState.FALSE_STATE;
+        public static final int YES = BoolState.TRUE_STATE;
     }
 
 }
